On the page where beans are picked for web service support, going back, choosing another project and then returning to the first one throws away the work already done there. The input and output property choices and the bidirectional options all go back to their defaults, and the page never puts the earlier check marks back. We want each project's choices to last for as long as the wizard is open, so that returning to a project shows its beans as the user left them, with the page's completeness matching. A project seen for the first time should behave as it does now.

The loss happens in setVisible. When the page becomes visible it asks the wizard for its current project and compares it with the cached one using !=. If they differ, it caches the new project, refills the table through fillHBeanTableViewer, and replaces beansProp with a new array whose slots are all null. When isBIDI is set, it also builds a new properties array from BIDIWebServicesOptionsDialog.initProperties. Nothing from the old arrays is kept before they are overwritten.

Resetting the arrays is correct in itself. Both are indexed by table row, and once the rows belong to another project, the old slot 0 says nothing about the new row 0. The fault is that the reset is also the end of those choices. A user who looks at a second project and comes back has to open every dialog again, and nothing warns them that the earlier settings are gone.

Take project A with the rows Login and Search, where the user checks Login and deselects one of its inputs. They switch to project B, which has one row, and then return to A. Under the present lines beansProp has length 1 for B and then length 2 for A, with both slots null, so Login is back on default properties. Its check mark is probably gone too, since the refill most likely creates fresh table items and no line in this branch sets a check.

With the new lines, leaving A stores one entry for Login and one for Search. The Login entry holds checked as true and the object with the deselected input, and the Search entry holds false and null. On the return to A, slot 0 receives that same object again, slot 1 stays null, and the Login row is checked. The null matters: a row the user never opened still means that its properties are created later with defaults, as today.

I want to key the stored choices by bean name and not keep the old arrays per project. Keeping the arrays would be shorter, but it assumes that a second fill lists the same beans in the same order. If A came back as Admin, Login, Search, a saved array would give Admin the choices made for Login. By name, Login finds its entry at row 1 and Admin has none, so Admin keeps its fresh defaults. The name comes from getText(1), the column that already supplies the "Name" tag in the BIDI sets.

Another route is to stop resetting and keep one name-keyed map in place of the row arrays everywhere. That would touch every piece of code that indexes beansProp or properties by row, for no extra benefit to the user. I prefer to leave the row arrays as the working state and copy to and from the map only when the project changes.

The outer map is keyed by the project. The existing comparison is by identity, while a HashMap uses equals, and workspace project handles compare equal when they denote the same project. That difference helps here. If the wizard hands over a new handle for the same project, the branch still runs, but the choices stored a moment earlier are found under the equal key and go straight back. Today that case resets everything.

Order inside the branch is important. The choices must be collected before the project field is reassigned and before the refill, because the table still shows the old rows at that point and the arrays still line up with them. Afterwards the sequence is refill, fresh slots, then restore. Restoring into fresh slots means that a bean without a stored entry needs no special treatment.

For rows with a stored entry I set the check mark in both directions, not only to true. The stored state is the last thing the user saw for that bean, so it should win over whatever the refill leaves behind. Rows without an entry are not touched. A bean that has since disappeared from the project leaves an unused entry in the map, which does no harm, and the next departure from that project writes a new map in its place.

Completeness has to follow the checks. If the user clears everything in B, the page is probably incomplete when they return to A, even though the restored table again has a checked bean. So I call validatePage after a restore. I limit it to that case on purpose: when a project appears for the first time, the branch does not validate today, and changing when the wizard's buttons become available there is a separate decision.

The BIDI sets need a little care because properties exists only when isBIDI is true. Both storing and restoring therefore check isBIDI before touching that array. The flag is not recomputed in this branch when the project changes, and I leave that as it is. It also means the flag has the same value when choices are stored and when they are read back, so a stored entry never lacks a BIDI set that the restore expects.

The set-up of the row slots appears twice, once in setVisible and once split across createControl, with the same loop and the same "Name" tag. The restore depends on those slots having exactly one shape, so I put the set-up into one method and call it from both places. In createControl the BIDI sets are then built just before the buttons and not just after the BIDI button, which makes no difference because the rows are already in the table and building a button does not read the sets.

Memory and lifetime are not a concern. The map belongs to the page, so it lasts as long as the wizard page does, and it holds one small entry per bean for each project the user has left. Nothing is written to disk. For the wizard, which takes the checked files and the selected property arrays from this page, the only visible difference is that after a return to an earlier project those results reflect the restored choices.

A test should drive the page with two projects. It should check a bean in A, change its inputs, show B, show A again, and expect the same bean checked, the same input selection and a complete page. A second case should add a bean that sorts ahead of the others between the visits and confirm that the choices follow the name, not the row. A third should cover a bidirectional code page and confirm that changed options return, and a fourth should confirm that a project shown for the first time gets only defaults.

@@ -4,9 +4,10 @@
  * bidirectional code pages, its BIDI options. createControl builds the table through
  * IoEJBAccessCheckBoxControl and registers this page for selection, check-state and traverse
  * events. setVisible refills the table when the wizard's project changes. beansProp and properties
- * are indexed by table row, so they are rebuilt whenever the rows are refilled. getSelectedFiles
- * fills the arrays that the selected-property getters return, so it has to run before those
- * getters.
+ * are indexed by table row, so they are rebuilt whenever the rows are refilled. The choices made
+ * for the project being left are kept by bean name and put back when that project is shown again.
+ * getSelectedFiles fills the arrays that the selected-property getters return, so it has to run
+ * before those getters.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -26,7 +27,9 @@
 import com.ibm.hats.studio.wizards.HWizardDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -89,6 +92,11 @@
 	 */
 	WebServiceSupportFileProperties[] beansProp;
 	/**
+	 * Choices of the projects this page has already left. Maps each IProject to a Map from bean
+	 * name to BeanChoice; names are used because row positions can differ after a refill.
+	 */
+	Map rememberedChoices = new HashMap();
+	/**
 	 * Filled by getSelectedFiles; entry i belongs to the i-th checked bean name.
 	 */
 	Properties[] selectedProperties;
@@ -106,7 +114,8 @@
 	/**
 	 * Compares the wizard's current project with the cached one by identity, so only a different
 	 * project object triggers a refill. The refill resets beansProp and the BIDI option sets,
-	 * because their slots are tied to row positions.
+	 * because their slots are tied to row positions. The choices of the project being left are
+	 * remembered first, and those of a project shown before are put back afterwards.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -115,18 +124,14 @@
 		if (visible) {
 			IProject currentProject = wizard.getProject();
 			if (currentProject != project) {
+				// Must run while the table and the project field still belong to the old project.
+				rememberChoices();
 				project = currentProject;
 				checkBoxControl.fillHBeanTableViewer(project);
-				beansProp = new WebServiceSupportFileProperties[table.getItemCount()];
-				if (isBIDI)
-				{
-					properties = new Properties[table.getItems().length];
-					for (int i = 0; i < properties.length; i++)
-					{
-						properties[i] = BIDIWebServicesOptionsDialog.initProperties();
-						properties[i].put("Name",table.getItem(i).getText(1)); //$NON-NLS-1$
-					}
-				}
+				initRowChoices();
+				// Restored check marks can change whether the page is complete.
+				if (restoreChoices())
+					validatePage();
 			}
 		}
 		// Runs whether the page is being shown or hidden.
@@ -184,8 +189,8 @@
         Composite btnComposite = new Composite(composite, SWT.NONE);
         btnComposite.setLayout(new GridLayout(2, false));
         
-        // One slot per row, left null until the properties dialog or getSelectedFiles fills it.
-        beansProp = new WebServiceSupportFileProperties[table.getItemCount()];
+        // Nothing is remembered yet for the first project, so every row starts from the defaults.
+        initRowChoices();
         propertiesBtn = new Button(btnComposite, 8);
         propertiesBtn.setText(HatsPlugin.getString("Bean_properties"));
         propertiesBtn.addSelectionListener(this);
@@ -196,13 +201,6 @@
 			bidiBtn = new Button(btnComposite, 8);
 			bidiBtn.setText(HatsPlugin.getString("BMS_IMPORT_BIDI_BUTTON"));
 			bidiBtn.addSelectionListener(this);
-			
-			properties = new Properties[table.getItems().length];
-			for (int i = 0; i < properties.length; i++)
-			{
-				properties[i] = BIDIWebServicesOptionsDialog.initProperties();
-				properties[i].put("Name",table.getItem(i).getText(1)); //$NON-NLS-1$
-			}
 		}
 
 		//ADD TABLE TRAVERSE LISTENER
@@ -502,4 +500,73 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Gives every table row fresh slots. A beansProp slot stays null until the properties dialog,
+	 * a remembered choice or getSelectedFiles fills it. The BIDI option sets start from the
+	 * defaults, tagged with the row's bean name.
+	 */
+	private void initRowChoices() {
+		beansProp = new WebServiceSupportFileProperties[table.getItemCount()];
+		if (isBIDI)
+		{
+			properties = new Properties[table.getItems().length];
+			for (int i = 0; i < properties.length; i++)
+			{
+				properties[i] = BIDIWebServicesOptionsDialog.initProperties();
+				properties[i].put("Name",table.getItem(i).getText(1)); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Stores the check mark, property selections and BIDI options of every row under the cached
+	 * project, replacing what was remembered for that project before.
+	 */
+	private void rememberChoices() {
+		Map choices = new HashMap();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			BeanChoice choice = new BeanChoice();
+			choice.checked = item.getChecked();
+			choice.beanProperties = beansProp[i];
+			if (isBIDI)
+				choice.bidiOptions = properties[i];
+			choices.put(item.getText(1), choice);
+		}
+		rememberedChoices.put(project, choices);
+	}
+
+	/**
+	 * Puts the remembered choices of the cached project back into the freshly filled rows, matched
+	 * by bean name. Rows without a remembered choice are left as they are. Returns false when the
+	 * project has not been shown before.
+	 */
+	private boolean restoreChoices() {
+		Map choices = (Map)rememberedChoices.get(project);
+		if (choices == null)
+			return false;
+		
+		for (int i = 0; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			BeanChoice choice = (BeanChoice)choices.get(item.getText(1));
+			if (choice != null) {
+				item.setChecked(choice.checked);
+				beansProp[i] = choice.beanProperties;
+				if (isBIDI)
+					properties[i] = choice.bidiOptions;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * What the user chose for one bean. beanProperties is null when the bean's properties were
+	 * never needed, and bidiOptions is null on non-BIDI pages.
+	 */
+	private static class BeanChoice {
+		boolean checked;
+		WebServiceSupportFileProperties beanProperties;
+		Properties bidiOptions;
+	}
 }
